When a child colors part of a page, moves to another page and comes back, the page starts over: the counter drops to zero and the picture is handed to the draw view again, so the work is probably lost. Coming back to a page with some but not all steps done should keep the drawing and its count. Pages not yet begun, finished pages and pages whose view was rebuilt should start fresh as today, and a replaced paint callback must still take effect on the next show. The audio button should also show playback when the remark starts on return.

The trouble sits in fragmentShow. Every time the page is shown it calls setSteps(0, strokesBean?.size ?: 0) and then setImgView on the draw view, with the image path, the strokes and the paint callback. Nothing there asks whether the page has been shown before, so the first visit and the tenth are treated alike. That is right for a blank page and wrong for one that is half colored.

The counter reset is certain from these lines. The loss of the picture is an inference: setImgView takes the image and the steps, so it probably loads them and begins again from a clean state. If it happened to keep its painting, the page would be wrong in another way, because the counter would read zero over a partly colored picture. Either way the page misreports what the child has done.

Take a page with five steps. The child finishes two, the draw view reports index 2 and total 5, and the text reads "2/5". The child leaves and comes back. Under the present code fragmentShow writes "0/5" and passes the picture and strokes in again. Under the new code the fragment remembers 2 and 5, sees that the drawing is begun but unfinished, leaves the draw view alone, and the text still reads "2/5".

The first question is what counts as worth keeping. I could keep every drawing for as long as its view lives, but then a finished page could not be colored a second time by leaving it and returning, which today's reset allows. So I keep only the range from one finished step up to one short of the total. A page at "5/5" goes back to "0/5" on the next show, exactly as now. A page at "0/5" is set up again too, and so is one with no strokes at "0/0", since one until zero is an empty range.

This has a limit I accept. A first step that is half painted is probably still reported as zero, and then it is lost on return as it is today. The counter is the only measure of progress the fragment receives, and guessing at anything finer would mean reaching into the draw view. Keeping the rule on the numbers the child can see also makes it easy to explain.

The second question is where the progress is remembered. setSteps is the one function that writes the counter text, both for the reset and for the reports from the draw view, so storing the two numbers there keeps them in step with the screen by construction. Parsing "2/5" back out of the text view would also work, but it would make the display format part of the logic.

The numbers alone are not enough, because the fragment can outlive its view. In a pager the view may be destroyed and built again while the fragment object stays, and the stored 2 and 5 would then describe a picture that no longer exists. So I also hold the draw view that has been set up, and clear it in onDestroyView. After a rebuild there is nothing to keep, and fragmentShow takes the full path and starts at "0/5". Clearing the reference there also avoids holding a dead view. For the same reason I do not put the count into saved state: a restored "2/5" over a blank picture would be false.

The paint callback needs care. It reaches the draw view only as an argument of setImgView, so today a callback set while the page is up takes effect on the next show. If I skipped the set-up without thinking about this, such a callback would never arrive for a half-colored page. setPaintCallBack therefore drops the held view when it receives a different instance, which makes the next show run the full set-up. That costs the drawing in that case, as it does now. FragStyleID15 sets its callback right after creating the page, so normal use does not hit it. The comment on painCallBac has to say what now happens.

The style callback is different, because it has its own setter. On the kept path I still call setStyleCallBack with the current callBack, so whatever that field holds at the time of the show goes through as before. The drawOptionCallBack assignment points at the fragment itself and was already made on the same view, so it needs no repeat. The remark text and its movement method are also still on that view, so the short path can leave them alone, as long as the bean does not change while the page lives, which is probably the case.

Returning to a page shows one more stale thing, the audio button. A tap sets the drawable to level 0 before playing, and standAudioEnd puts it back to 1 when playback ends. fragmentShow only plays. So if the remark has run to its end once, the button is at level 1, and on return the audio starts while the button stays at 1. With the new code it goes to 0 when the audio starts and to 1 when it ends. On a first show this should change nothing, since a drawable starts at level 0 by default.

I give the tap and both ways through fragmentShow one shared function that sets the level and then plays, in the same order the tap handler uses now. Otherwise the short path would need a third copy of those lines, and the copies have already drifted apart once. It needs the button's drawable to exist when the page is shown, which the tap handler already relies on.

I considered making the draw view ignore a second setImgView with the same arguments. That would move the rule into a widget that other pages probably share, and the counter here would still be reset before the call. The fragment knows when it is shown, when its view dies and what the count is, so the decision belongs here.

A test should drive the page through fragmentShow, report progress, and call fragmentShow again. At 2 of 5 the text must stay "2/5" and setImgView must have been called once; at 5 of 5 the text must return to "0/5" with a second call. The same sequence with the view destroyed and recreated in between must give "0/5", and so must one with a new paint callback at 2 of 5, where the new instance has to reach the draw view. A last case should end the audio, show the page again and check that the button level is 0. It is also worth checking on a device that the draw view keeps its picture while its page is off screen.

@@ -2,8 +2,9 @@
  * Shows one coloring page of an e-book game. It reads a KidBookGameBean.ListBean from its
  * arguments, fills the scrolling remark text, parses medias_resource into drawing data, and hands
  * the first background image and the stroke steps to an EbookDrawColorView. The draw view reports
- * progress back through optionData, which rewrites the "current/total" counter. Remark audio plays
- * when the page is shown and on each tap of the audio button.
+ * progress back through optionData, which rewrites the "current/total" counter. A drawing that is
+ * begun but not finished is kept when the page is shown again; any other is set up afresh. Remark
+ * audio plays when the page is shown and on each tap of the audio button.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
@@ -24,29 +25,43 @@
 class FragStyleID15Sub : BaseEbookGameSubFragment(), FragLifeListener.ICustomLifeListener, DrawOptionCallBack {
 
     /**
-     * Set from outside through setPaintCallBack. fragmentShow passes whatever value this holds at
-     * that moment to setImgView, so a callback set after the page is shown does not reach the
-     * view.
+     * Set from outside through setPaintCallBack. fragmentShow passes whatever value this holds to
+     * setImgView when it sets the drawing up, so a callback set after the page is shown reaches
+     * the view on the next show.
      */
     private var painCallBac: IPaintCallBack? = null
+
+    /**
+     * The draw view that fragmentShow has already set up, or null when the next show has to set
+     * the drawing up in any case.
+     */
+    private var drawnView: EbookDrawColorView? = null
+
+    /**
+     * The progress that the counter shows at the moment. Both are written by setSteps only.
+     */
+    private var doneSteps = 0
+    private var totalSteps = 0
 
     override fun attachLayoutRes(): Int {
         return R.layout.frag_kid_happy_id_15_sub_layout
     }
 
     override fun initView(view: View) {
-        // Tapping sets the button drawable to level 0 and replays the remark audio; standAudioEnd
-        // puts the level back to 1 once playback ends.
+        // Tapping replays the remark audio from the start.
         requireView().findViewById<ImageView>(R.id.radio_btn).setSingleClickListener {
-            requireView().findViewById<ImageView>(R.id.radio_btn).run {
-                drawable.level = 0
-            }
-            playAudio(data?.medias_remarkaudio)
+            playRemark()
         }
     }
 
     override fun lazyLoad() {
 
+    }
+
+    override fun onDestroyView() {
+        // The drawing goes with its view; a rebuilt view starts blank and has to be set up again.
+        drawnView = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -74,6 +89,11 @@
     }
 
     fun setPaintCallBack(painCallBac: IPaintCallBack) {
+        if (painCallBac !== this.painCallBac) {
+            // The draw view learns of a new callback only when the drawing is set up, so the next
+            // show has to do that again.
+            drawnView = null
+        }
         this.painCallBac = painCallBac
     }
 
@@ -83,6 +103,14 @@
 
     override fun fragmentShow() {
         data ?: return
+        val keptView = drawnView
+        if (keptView != null && hasUnfinishedSteps()) {
+            // The view still holds the text, the picture and the count from the last show; setting
+            // it up again would throw the child's work away.
+            keptView.setStyleCallBack(callBack)
+            playRemark()
+            return
+        }
         data?.run {
             requireView().findViewById<TextView>(R.id.introduce_txt).text = medias_remark
             requireView().findViewById<TextView>(R.id.introduce_txt).movementMethod =
@@ -95,12 +123,15 @@
                 // Resets the counter to zero out of the stroke count, e.g. five steps give "0/5"
                 // and null steps give "0/0".
                 setSteps(0, strokesBean?.size ?: 0)
-                requireView().findViewById<EbookDrawColorView>(R.id.main_img).setImgView(imgPath, strokesBean, painCallBac)
-                requireView().findViewById<EbookDrawColorView>(R.id.main_img).setStyleCallBack(callBack)
-                requireView().findViewById<EbookDrawColorView>(R.id.main_img).drawOptionCallBack = this@FragStyleID15Sub
+                val drawView = requireView().findViewById<EbookDrawColorView>(R.id.main_img)
+                drawView.setImgView(imgPath, strokesBean, painCallBac)
+                drawView.setStyleCallBack(callBack)
+                drawView.drawOptionCallBack = this@FragStyleID15Sub
+                // From here on the drawing can be kept, see hasUnfinishedSteps.
+                drawnView = drawView
             }
         }
-        playAudio(data?.medias_remarkaudio)
+        playRemark()
     }
 
     override fun standAudioEnd() {
@@ -116,7 +147,28 @@
         setSteps(index, total)
     }
 
+    /**
+     * True while some but not all steps are done, e.g. for "2/5" but not for "0/5", "5/5" or
+     * "0/0". A finished page is thus set up again on the next show and can be colored anew.
+     */
+    private fun hasUnfinishedSteps(): Boolean {
+        return doneSteps in 1 until totalSteps
+    }
+
+    /**
+     * Sets the button drawable to level 0 and plays the remark audio; standAudioEnd puts the level
+     * back to 1 once playback ends.
+     */
+    private fun playRemark() {
+        requireView().findViewById<ImageView>(R.id.radio_btn).run {
+            drawable.level = 0
+        }
+        playAudio(data?.medias_remarkaudio)
+    }
+
     private fun setSteps(currentCount: Int, totalCount: Int) {
+        doneSteps = currentCount
+        totalSteps = totalCount
         requireView().findViewById<TextView>(R.id.option_value_txt).text = "$currentCount/$totalCount"
     }
 }
